The blocking mDNS browse stops listening at the first socket timeout, even when most of the browser's own timeout is still left. A device that answers after one quiet moment is therefore missed. In the other direction, a caller that needs only one device still has to wait for that quiet moment after the answer has arrived. Let whoever starts a browse choose how many socket timeouts it may sit through, and optionally how many matching answers are enough. The browser's timeout and deactivation must still end it, and jobs started as they are today must behave as before.

The browse job blocks its thread in `browser.socket.receive(packet)` and goes round while three things hold: `timeouts == 0`, `lastResponseTime - startTime < browser.timeout` and `browser.active`. The `SocketTimeoutException` branch increments `timeouts`, so a single silent read is final. The browser's timeout looks like the main limit, but on a quiet network the socket's read timeout is what really decides how long the browse lasts.

An example makes the gap concrete. Assume a `browser.timeout` of 3000 and a socket read timeout of 1000 ms, with one device answering at 200 ms and a second at 1600 ms. Today the first packet is handled at 200, the next receive gives up at 1200, `timeouts` becomes 1 and the loop ends. The second device is never heard, although 1800 ms of the browser's timeout remain.

The opposite need sits in the same loop. If the caller wants just one device, the answer at 200 ms is all it needs, yet nothing in the loop condition looks at what has been received. The thread stays blocked until 1200 in the same example, and the services are built only after the loop. Both needs come down to who decides when listening ends, so I treat them as one option with two values.

I put these values in a small nested class, `BrowseLimits`, and pass it as a third constructor property, `browseLimits`. Two loose integers on `LayoutRunnable` would be awkward, because the class serves many jobs and bare numbers next to `taskIndex` would say nothing about which job they affect. A new task index for a patient browse would need a second copy of the receive loop. Adding properties to `MdnsServiceBrowser` would also work, but it spreads the change over another class, when the loop that makes the decision is right here.

Existing construction has to keep working. `PlaybackController`, `DbNetworkBroadcastReceiver` and `VideoPlayerView` pass two arguments from Kotlin, which a default value covers. `VideoPlayerControlListener` is Java and also passes two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to Java.

The defaults are `maxSocketTimeouts = 1` and `maxMatches = null`. With the first, the condition `timeouts < browseLimits.maxSocketTimeouts` means `timeouts < 1`, which for a counter that starts at 0 and only grows is the same as `timeouts == 0`. With the second, `hasEnoughMatches` returns false before it looks at any record, so the default browse does no additional scanning per packet. I prefer null to a huge number because it states plainly that there is no such limit.

Raising the timeout allowance alone would introduce a new fault. At present the `SocketTimeoutException` branch does not touch `lastResponseTime`, which is harmless because the loop ends right there. Once the loop can continue after a timeout, a silent network would leave `lastResponseTime` equal to `startTime`, and the overall limit would never apply. So that branch now also sets `lastResponseTime` to the current time, as the general `Exception` branch already does.

A silent network shows why this matters. Take `maxSocketTimeouts = 5` with the same 3000 and 1000 ms. Reads give up at about 1000, 2000 and 3000, and at the third one the elapsed time is no longer below 3000, so the loop ends with `timeouts` at 3. Without the updated time it would run through all five timeouts, to about 5000. The comment above `lastResponseTime` has to say that every kind of receive outcome now moves it.

Going back to the two devices with `maxSocketTimeouts = 3`, the timeout at 1200 sets `timeouts` to 1 and the loop goes on, so the answer at 1600 is handled. Further timeouts come at 2600 and 3600, and the second of these ends the loop on both the count and the overall limit. The browse runs 600 ms past 3000 because a receive that has already started is not cut short. The loop has the same property today, as its example of a response at 3200 ms shows. Shortening the socket's read timeout for the last wait would avoid it, but it would change a setting on a socket that this job does not configure, so I leave that alone.

I considered resetting `timeouts` whenever a packet arrives, so that only consecutive silences count. Unrelated mDNS traffic would then keep extending the browse, and a caller could no longer tell how many silent waits it is accepting. A plain total is easier to reason about and fits the way the counter already works. `browser.active` is still checked on every round, so a deactivated browser stops at the next return from `receive`, however many timeouts are allowed.

For the early stop, I count the records that the build step would use: `DnsPtrRecord` entries whose name equals `browser.question.name`. That test moves into `matchingRecords`, which both the early stop and the build loop call, so the two cannot drift apart. The check runs only after `handleResponse` returns normally, since a packet rejected with `IllegalArgumentException` should not end anything. With `maxMatches = 1`, a first packet at 200 ms that leaves one matching record ends the loop at about 200 rather than 1200. If a packet brings more matches than asked for, all of them are still built.

The count has two limits that callers should know. It counts records, not distinct devices, so a repeated PTR record may be counted twice, depending on how `handleResponse` stores repeats, which still has to be checked. Also, a responder that sends its PTR record first and the other records of the service in a later packet can be cut off, and the build step then has less to work with. Calling `MdnsService.fromRecords` after every packet would give a stricter count, but it would repeat the build work and probably log failures for services that are merely incomplete, so I document the behaviour instead. A further assumption is that `browser.records` starts empty for each browse, which is probably so but worth confirming.

Values below 1 make no sense for either limit. A `maxSocketTimeouts` of 0 would skip the loop entirely and look like an empty network, so `BrowseLimits` rejects it with `require`, and does the same for `maxMatches`. The stack trace is now printed only for the timeout that reaches the allowance. An earlier one is expected and gets a debug message instead. With the default allowance the first timeout still prints its trace.

Tests should drive the job with a socket whose `receive` follows a script. With default limits, one timeout must end the browse, and a later scripted answer must stay unread. With an allowance of 3, an answer after one timeout must produce a service. With a large allowance and only silence, the browse must end through the browser's timeout. With `maxMatches = 1`, `receive` must not be called again after the first matching packet, while a rejected or unrelated packet must let listening continue. Finally, a `BrowseLimits` with 0 for either value must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs one of several jobs picked by taskIndex, with target cast to the type that index expects.
  * Index 0 is the playing counterpart of the paused event: it makes the rate positive and sends a
  * playing event. Index 2 runs a blocking mDNS browse on the calling thread. It marks the browser
- * as listening and receives datagrams until the first socket timeout, the browser's timeout or
- * deactivation. It then marks the browser finished and builds services from the matching PTR
+ * as listening and receives datagrams until the browser's timeout, deactivation or one of the
+ * limits in browseLimits, which by default means the first socket timeout. It then marks the
+ * browser finished and builds services from the matching PTR
  * records. Index 3 reads the network type, stores it in NetworkState and tells each network
  * listener whether the device is connected.
  */
@@ -30,10 +31,27 @@
 import java.nio.charset.Charset
 import java.util.concurrent.locks.ReentrantLock
 
-class LayoutRunnable(
+// browseLimits only matters for index 2. The other jobs ignore it.
+class LayoutRunnable @JvmOverloads constructor(
     val target: Any,
-    val taskIndex: Int
+    val taskIndex: Int,
+    val browseLimits: BrowseLimits = BrowseLimits()
 ) : Runnable {
+    // Decides when an mDNS browse stops listening before the browser's own timeout is reached.
+    class BrowseLimits(
+        // The browse ends at this many socket timeouts in total. With 1, the first silence ends it.
+        val maxSocketTimeouts: Int = 1,
+        // The browse ends once this many PTR records match the question. Null sets no such limit.
+        // Records are counted, not devices, and records of a service that would only arrive in a
+        // later packet are missed.
+        val maxMatches: Int? = null
+    ) {
+        init {
+            require(maxSocketTimeouts >= 1) { "maxSocketTimeouts must be at least 1" }
+            require(maxMatches == null || maxMatches >= 1) { "maxMatches must be at least 1" }
+        }
+    }
+
     override fun run() {
         when (taskIndex) {
             0 -> {
@@ -75,14 +93,20 @@
                 browser.listening = true
                 browser.finished = false
                 (browser.lock as ReentrantLock).unlock()
-                // lastResponseTime moves when a packet arrives or a receive fails, so the overall
-                // limit runs from the start to the latest response. With a timeout of 3000 and a
-                // response at 3200 ms, the loop ends after that packet is handled.
+                // lastResponseTime moves whenever a receive ends, be it with a packet, a socket
+                // timeout or another error, so the overall limit also applies on a silent network.
+                // With a timeout of 3000 and a response at 3200 ms, the loop ends after that packet
+                // is handled.
                 var lastResponseTime = startTime
-                // Since the loop only runs while this is zero, the first socket timeout ends it.
+                // Counts all socket timeouts of this browse. A packet in between does not reset it.
                 var timeouts = 0
-                // Keep receiving until a socket timeout, the overall timeout or a stop request
-                while (timeouts == 0 && lastResponseTime - startTime < browser.timeout && browser.active) {
+                // Becomes true when browseLimits.maxMatches is reached.
+                var enoughMatches = false
+                // Keep receiving until a browse limit, the overall timeout or a stop request
+                while (
+                    timeouts < browseLimits.maxSocketTimeouts && !enoughMatches &&
+                    lastResponseTime - startTime < browser.timeout && browser.active
+                ) {
                     // Each datagram gets a fresh 9000-byte buffer, so handleResponse never sees
                     // data overwritten by a later receive. Longer datagrams are cut to 9000 bytes
                     // by DatagramSocket.
@@ -98,12 +122,22 @@
                             // An IllegalArgumentException from parsing only drops that packet, and
                             // listening goes on.
                             browser.handleResponse(packet)
+                            enoughMatches = hasEnoughMatches(browser)
+                            if (enoughMatches) {
+                                LogUtils.debug("b", "Enough matching records, listening ends early")
+                            }
                         } catch (e: IllegalArgumentException) {
                             LogUtils.debug("b", "Response was not a mDNS response packet, ignoring it")
                         }
                     } catch (e: SocketTimeoutException) {
-                        e.printStackTrace()
                         timeouts++
+                        // Without this, tolerated timeouts would never reach the overall limit.
+                        lastResponseTime = System.currentTimeMillis()
+                        if (timeouts < browseLimits.maxSocketTimeouts) {
+                            LogUtils.debug("b", "Socket timeout $timeouts of ${browseLimits.maxSocketTimeouts}")
+                        } else {
+                            e.printStackTrace()
+                        }
                     } catch (e: Exception) {
                         LogUtils.logger?.logException("IOException while listening for mDNS responses: ", e)
                         // Other receive errors do not stop the loop. They move lastResponseTime
@@ -116,19 +150,17 @@
                 browser.finished = true
                 (browser.lock as ReentrantLock).unlock()
                 val records = browser.records
-                for (record in records) {
-                    // Only PTR records whose name equals the browse question's name start a
-                    // service. The whole record list is passed along for building it.
-                    if (record is DnsPtrRecord && record.name == browser.question.name) {
-                        try {
-                            // A failure to build one service is logged and skipped, and the
-                            // remaining records are still processed.
-                            val service = MdnsService.fromRecords(record, records)
-                            browser.services.add(service)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            LogUtils.logger?.logError("b", "createFromRecords error:$e")
-                        }
+                // Only matching PTR records start a service. The whole record list is passed along
+                // for building it.
+                for (record in matchingRecords(browser)) {
+                    try {
+                        // A failure to build one service is logged and skipped, and the
+                        // remaining records are still processed.
+                        val service = MdnsService.fromRecords(record, records)
+                        browser.services.add(service)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        LogUtils.logger?.logError("b", "createFromRecords error:$e")
                     }
                 }
             }
@@ -182,4 +214,21 @@
             }
         }
     }
+
+    // The PTR records received so far whose name equals the browse question's name.
+    private fun matchingRecords(browser: MdnsServiceBrowser): List<DnsPtrRecord> {
+        val matches = ArrayList<DnsPtrRecord>()
+        for (record in browser.records) {
+            if (record is DnsPtrRecord && record.name == browser.question.name) {
+                matches.add(record)
+            }
+        }
+        return matches
+    }
+
+    // Always false without a maxMatches limit, and the records are not scanned then.
+    private fun hasEnoughMatches(browser: MdnsServiceBrowser): Boolean {
+        val maxMatches = browseLimits.maxMatches ?: return false
+        return matchingRecords(browser).size >= maxMatches
+    }
 }
